While a page is being dragged, it should stay under the finger, and today it can slip away. Dragging back past the starting point and out again adds extra travel, so a short swipe can close the page. Dragging back can also leave it left of its resting place. Lifting one of two fingers makes it jump, and a running animation fights a new drag. The page should follow one finger exactly and never go left of rest. Only a rightward drag should start a slide, leaving leftward drags to scrolling children, which should see no moves during a slide.

The release decision rests entirely on the parent's scrollX: with a width of 1080, a value of -360 or lower closes the page. Whatever error builds up in that number during a drag therefore decides whether the user loses the screen. So I start with how the move handler arrives at it.

Today each move takes the step since the previous event, `tempX - moveX`, and applies it with `scrollBy`. The step is applied only when `moveX - downX >= 0`, but `tempX` is updated on every move regardless. Any step that ends left of the down point is dropped, while the following step back to the right is counted in full. Nothing ever reconciles the sum with where the finger really is.

A concrete run, assuming a touch slop of 24 and a page at rest: the finger lands at 100 and moves to 120, 130, 300, 90 and 300. At 130 the slide starts and scrollX becomes -10, at 300 it is -180. The move to 90 is skipped, so the page stays at -180 with `tempX` at 90. The move back to 300 then subtracts 210 and gives -390. Letting go there closes the page, although the finger is only 200 pixels from where it started.

The same accumulation fails in the other direction. From -180 at 300, a move to 105 still passes the check because 105 is right of 100, and `scrollBy(195, 0)` lands on +15. The page now sits left of its resting place, because the travel before the slide began was never applied but the way back is. The existing check guards the finger's position, when what needs a bound is the page's.

I could keep the increments and clamp the result at 0, which is the smallest change. It stops the +15, but increments lost to the clamp still shift the page: going to 90 and back to 300 would give -210 instead of -180. An absolute position has no such memory. If I store `dragOffset` as the parent's scrollX plus the finger's X when the slide starts, each move is simply `Math.min(0, dragOffset - moveX)`.

For the offset I use the previous event's X, not the down point and not the current X. That way the first sliding move shifts the page by exactly the last step, as it does now, and an ordinary swipe feels the same. In the run above the offset is 120, so the positions are -10, -180, 0 and -180 again, and the release springs back. The move to 105 gives 0 instead of +15.

The second source of error is which finger is measured. `getRawX()` reports the pointer at index 0, and that slot passes to another finger when the first one lifts. With the page at -180, one finger at 300 and a second at 700, lifting the first makes the next move read 700. The step is then -400 and the page leaps to -580, well past the closing threshold, without either finger having travelled.

So I follow a pointer id rather than a slot. When the followed finger lifts while another stays down, the remaining one takes over and the offset is recomputed from the current scroll position: -180 plus 700 gives 520, and a move at 700 yields -180, so nothing jumps. If no slide is running yet, the slop is simply measured afresh from the new finger. Lifting a finger that is not followed has no effect on the page.

Two platform details matter here. The action's upper bits carry the pointer index, so the switch has to use `getActionMasked()` to recognise a pointer going up at any index. And reading raw coordinates by index is only available on newer API levels, so I derive them by adding the difference between the two local X values to `getRawX()`. For index 0 that difference is zero, so a single finger reads exactly what it reads now.

The third source is the Scroller. `computeScroll` writes the Scroller's X to the parent on every frame, and nothing in the touch handler stops it. Grabbing a page that is springing back means each `scrollBy` is overwritten by the next frame. Finishing the Scroller when a slide begins fixes that, because `computeScrollOffset()` then returns false and no more frames are written. I do this at the start of the slide and not on touch down, so that a mere touch never freezes a page halfway.

Stopping the animation there also covers a closing page that the user catches and pulls back. The finish callback sits inside the same `computeScrollOffset()` check, so it stays silent while the finger holds the page. On release the position decides anew which animation runs. That seems the right meaning for a grab: the last gesture wins.

The start condition needs attention too. It uses `Math.abs(moveX - downX)`, so a leftward drag also sets `isSliding`, and an offset taken there would sit left of the down point and move the page too early on the way back. Requiring rightward travel past the slop avoids that. It also matters for a `ViewPager`, which today receives a cancel on every leftward move beyond the slop and so probably cannot page that way. Starting only once means a single cancel, after which every move of the slide is withheld from the child.

A scrolling view may also take over a gesture from one of its children midway, in which case the handler would probably see moves without a down event. Clearing the tracked id on release makes such a move start tracking from where it is, instead of comparing against a stale down point from an earlier gesture. `SlideBackActivity` registers the layout on itself, so its swipes take the non-scrolling path; its calls and its finish listener need no adjustment.

Tests should feed `onTouch` a sequence of events and check the parent's scrollX after each one. The ones worth pinning are the 100, 120, 130, 300, 90, 300 run ending at -180 and springing back, the return to 105 stopping at 0, and the handover from 300 to 700 staying at -180. Another should begin a slide during a spring-back and confirm that later frames leave the position alone. A last one should drag a `ViewPager` leftward and confirm it receives its moves and no cancel.

@@ -4,6 +4,9 @@
  * parent and width are captured in onLayout, so touch handling relies on a finished layout pass.
  * The Scroller animation runs through computeScroll, and the finish callback fires only when the
  * off-screen animation ends.
+ *
+ * During a slide the parent follows one tracked finger and never goes left of its resting place. A
+ * slide that starts while an animation is running stops that animation and takes over from there.
  */
 package com.velvoto.titan.view;
 
@@ -37,6 +40,11 @@
     private int downX;
     private int downY;
     private int tempX;
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger the page follows; ids stay with a finger while indexes shift.
+    private int activePointerId = INVALID_POINTER;
+    // While sliding, the parent's scrollX is dragOffset minus the tracked finger's X, at most 0.
+    private int dragOffset;
     private Scroller mScroller;
     private int viewWidth;
     private boolean isSliding;
@@ -100,25 +108,53 @@
         return v instanceof ScrollView || v instanceof ViewPager || v instanceof AbsListView;
     }
 
+    /**
+     * Screen X of the pointer at the given index; getRawX() alone reports only index 0.
+     */
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Makes the pointer at the given index the one the page follows. A slide already under way
+     * continues from the current scroll position, so the page does not jump.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        tempX = downX = rawX(event, index);
+        downY = rawY(event, index);
+        if (isSliding) dragOffset = mParentView.getScrollX() + tempX;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // tempX tracks the last X so each move scrolls by the step since the previous
-                // event, not since the down event.
-                tempX = downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                // deltaX is positive when the finger moves left; scrollBy with a positive value
-                // moves the content left.
-                int deltaX = tempX - moveX;
-                tempX = moveX;
-                // A slide starts once horizontal travel passes the touch slop while vertical
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The view took over a gesture whose down event it never got, so tracking
+                    // starts at this move.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                int moveX = rawX(event, pointerIndex);
+                // A slide starts once rightward travel passes the touch slop while vertical
                 // travel stays under it. It stays on until ACTION_UP or ACTION_CANCEL.
-                if (Math.abs(moveX - downX) > mTouchSlop && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
+                if (!isSliding && moveX - downX > mTouchSlop
+                        && Math.abs(rawY(event, pointerIndex) - downY) < mTouchSlop) {
                     isSliding = true;
+                    // The finger takes over from any running animation.
+                    mScroller.forceFinished(true);
+                    // Measured from the previous event's X, so the first sliding move scrolls by
+                    // the last step only and not by the whole slop.
+                    dragOffset = mParentView.getScrollX() + tempX;
                     if (isTouchOnScrollView(v)) {
                         // A copy is altered so the original event can still be forwarded unchanged
                         // at the end.
@@ -130,17 +166,28 @@
                     }
                 }
 
-                // Scrolling happens only while the finger is right of its down point, so dragging
-                // left past the start never scrolls. Returning true here keeps the scrolling child
-                // from seeing this move.
-                if (moveX - downX >= 0 && isSliding) {
-                    mParentView.scrollBy(deltaX, 0);
+                tempX = moveX;
+
+                // The position comes from the finger's X and not from summed steps, so dragging
+                // back and forth cannot make it drift. A positive scrollX would put the page left
+                // of its resting place, hence the limit of 0. Returning true here keeps the
+                // scrolling child from seeing this move.
+                if (isSliding) {
+                    mParentView.scrollTo(Math.min(0, dragOffset - moveX), mParentView.getScrollY());
                     if (isTouchOnScrollView(v)) return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isSliding = false;
+                activePointerId = INVALID_POINTER;
                 // Integer division sets the threshold: width 1080 gives -360, so scrollX -400
                 // closes the page and -300 springs back.
                 if (mParentView.getScrollX() <= -viewWidth / 3) {
@@ -163,6 +210,8 @@
     @Override
     public void computeScroll() {
         // 调用startScroll的时候scroller.computeScrollOffset()返回true
+        // It returns false once a slide has force-finished the Scroller, so no frame moves the
+        // page while the finger holds it.
         if (mScroller.computeScrollOffset()) {
             // Each frame moves the parent to the Scroller's current X and schedules the next
             // frame.
